Each category block on the device list can only be expanded or collapsed through its own button, so a user looking for one device type among many long categories has to open them one by one. Let the screen expand or collapse all categories at once, including those not yet scrolled into view. It should also be able to ask whether everything is expanded, and be told when that may have changed, so one control can stay in step with single fold clicks. A category already marked expanded must show all its types when its block is built. Categories too short to fold stay untouched.

The adapter keeps the expanded state on each DeviceSmallCategory, and the only thing that changes it here is the fold button of that block. The end of the click handler shows the pattern for opening: it calls enableShowAll on the nested adapter and then sets isExpand to true on the item. Nothing lets a caller do the same for the whole list, and nothing tells a caller that a block has been opened or closed.

The activity that lists the device types creates this adapter with its no-argument constructor and configures it in an apply block. A screen-wide control therefore belongs to that activity, while the work behind it belongs to the adapter. The activity could set isExpand on the items itself, but it has no access to the nested adapters, because typeAdapterCache is private.

Setting the flag alone is not enough, and the reason lies in how the state is split. The header comment says that rebinding restores the button's label and arrow from the item, while a fold click also calls enableShowAll or disableShowAll on the nested adapter. The nested adapter thus holds a second copy of the state, which a plain rebind does not update. If I changed only the flags and asked for a rebind, the buttons would offer to collapse while the cached nested adapters still showed the short lists.

The same split leaves a gap when a nested adapter is created. The creation code passes hasChildren, sets the selection listener and assigns items, but it never looks at isExpand. Take a category with eight plain types whose isExpand is already true and whose position has no cached adapter. Under the present lines its button gets the collapse label, but enableShowAll is not called, so the grid probably shows only the first six types. With the new condition, foldable is true because 8 is greater than 6, isExpand is true, and the new adapter is told to show everything.

That gap matters much more once all categories can be opened together. Blocks that have never been scrolled into view have no nested adapter yet, so the bulk operation can only record the flag for them. Reading the flag when the adapter is built makes those blocks correct later, without creating adapters early for rows the user may never reach.

The bulk operation has to agree with the button about which blocks can fold. Today that rule sits inside the binding code: showCount is 3 when hasChildren is true and 6 otherwise, and the button appears when list.size is greater than showCount. I move the rule into isFoldable, with hasPart for the part test, so that binding, bulk expansion and the all-expanded query share one definition. The thresholds and the strict comparison stay as they are, and a null item still counts as an empty list.

Skipping short categories is more than tidiness. The present click handler can only reach enableShowAll when the button is displayed, so the nested adapter has never been asked to expand a list that already fits. Its implementation may assume there are extra rows to announce, and a list of two types has none. By testing isFoldable first, both the bulk path and the creation path keep that precondition.

I also skip categories whose flag already has the requested value. Calling enableShowAll twice on the same adapter could announce the same rows twice, depending on how it reports changes, and I would rather not depend on it being idempotent. So each nested adapter receives a call only when its block really changes state, which matches how the button uses it today.

For a block that changes, the order is flag, then cached nested adapter, then notifyItemChanged on the outer adapter. The cached adapter is used only if its items are the same instance as the category's modelList, which is the check that binding already makes. A cached adapter that belongs to a different list is left alone, because the next bind replaces it with a new one that reads the flag.

The notification carries a payload object. Without a payload, the default item animator may use a second holder for the changed row and cross-fade between the two, so for a moment both holders would have the same nested adapter set on their recycler views. With a non-empty payload, the animator reuses the existing holder. I do not override the payload variant of the bind method, since the base class falls back to the ordinary bind, which already refreshes the button from isExpand.

As an example, take three categories: eight plain types, four parts and three parts, all collapsed. At present, opening everything takes one click on the first block and one on the second, and the third has no button. With the new function called with true, the first qualifies because 8 exceeds 6, the second because 4 exceeds 3, and the third is skipped because 3 does not exceed 3. Two flags change, two rows are refreshed, and the query then returns true, because it looks only at foldable categories.

A single control also needs to know when the answer to that query may have changed. I add a listener that receives the current all-expanded value after each fold click, and once after a bulk call that changed at least one block. In the example, collapsing the first block by hand then reports false, so a control that offered to collapse everything can offer to expand again. I considered reporting only real transitions, but that would need a remembered previous value that goes stale when the list is replaced, and passing the current value costs the caller nothing.

The query returns false when no category can fold. Returning true for an empty list would be the usual reading of "all", but it would make a control offer to collapse blocks that cannot be collapsed. Replacing the list does not fire the listener, so the activity should ask once after it supplies new data. With no listener set and no bulk call, the only difference from today is that a nested adapter built for an already expanded block starts open.

Tests should pin down the thresholds through the bulk call: six plain types and three parts stay unmarked, while seven plain types and four parts are marked. They should check that repeating the same bulk call does not invoke the listener again, that a fold click does invoke it, and that a block first bound after a bulk expansion shows all its types. I still have to check that enableShowAll on the nested adapter works before it is attached to a recycler view, since the creation path calls it at that point; a plain change notification would be harmless there.

@@ -3,7 +3,9 @@
  * device types and an expand/collapse button. Each block's grid uses a DeviceTypeListAdapter
  * cached by position and kept while the block's model list is the same instance. The expanded
  * state is stored on the DeviceSmallCategory, so rebinding restores the button's label and arrow,
- * while a fold click also calls enableShowAll or disableShowAll on the nested adapter.
+ * and a nested adapter built for an expanded block starts with all of its types shown. A fold
+ * click, or setAllExpanded for the whole list, also calls enableShowAll or disableShowAll on the
+ * nested adapter.
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -29,6 +31,14 @@
      */
     private var onTypeSelectedListener: ((DeviceType) -> Unit)? = null
 
+    /**
+     * Receives the value of isAllExpanded after a fold click or an effective setAllExpanded call.
+     */
+    private var onExpandChangedListener: ((Boolean) -> Unit)? = null
+
+    // A non-empty payload lets the item animator keep the same holder when a block is refreshed.
+    private val expandPayload = Any()
+
     // 缓存每个Item位置对应的DeviceTypeListAdapter实例
     private val typeAdapterCache = HashMap<Int, DeviceTypeListAdapter>()
 
@@ -50,7 +60,8 @@
         item: DeviceSmallCategory?
     ) {
         // 判断item中是否包含子配件分类
-        val hasChildren = item?.modelList?.firstOrNull { it.isPart() } != null
+        val hasChildren = hasPart(item)
+        val foldable = isFoldable(item)
 
         // 从缓存中获取或创建并初始化DeviceTypeListAdapter
         val typeAdapter = typeAdapterCache[position]?.takeIf { it.items === item?.modelList } ?: run {
@@ -59,18 +70,16 @@
             DeviceTypeListAdapter(hasChildren).apply {
                 setOnTypeSelectedListener(this@DeviceCatalogExpandAdapter.onTypeSelectedListener)
                 items = item?.modelList ?: ArrayList()
+                // The category may have been marked expanded before this adapter existed, so the
+                // grid is opened here to match the button.
+                if (foldable && item?.isExpand == true) {
+                    enableShowAll()
+                }
             }.also { typeAdapterCache[position] = it }
         }
 
-        // 根据是否是子配件分类判断默认展开的最大数量
-        val showCount = if (hasChildren) 3 else 6
-
-        // The button appears only when the list is longer than the threshold: eight plain types
-        // exceed 6 and show it, while three parts equal 3 and hide it. A null item gives an empty
-        // list, so its block never shows the button.
-        val list = item?.modelList ?: ArrayList()
         // 如果列表总数大于展开的最大数，显示展开/收起按钮
-        if (list.size > showCount) {
+        if (foldable) {
             holder.foldBtn.visibility = View.VISIBLE
             // 设置按钮的点击事件，用于展开和折叠列表
             holder.foldBtn.setOnClickListener {
@@ -140,6 +149,57 @@
             // 将该状态保存到当前Item的数据中
             item?.isExpand = true
         }
+        onExpandChangedListener?.invoke(isAllExpanded())
+    }
+
+    private fun hasPart(item: DeviceSmallCategory?): Boolean {
+        return item?.modelList?.firstOrNull { it.isPart() } != null
+    }
+
+    /**
+     * A category can be folded only when its list is longer than the threshold: eight plain types
+     * exceed 6 and qualify, while three parts equal 3 and do not. A null item counts as an empty
+     * list, so it never qualifies.
+     */
+    private fun isFoldable(item: DeviceSmallCategory?): Boolean {
+        // 根据是否是子配件分类判断默认展开的最大数量
+        val showCount = if (hasPart(item)) 3 else 6
+        return (item?.modelList?.size ?: 0) > showCount
+    }
+
+    /**
+     * Expands or collapses every category that has a fold button, including those not bound yet.
+     * Categories without a button, or already in the requested state, are left alone.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        var changed = false
+        items.forEachIndexed { position, item ->
+            if (isFoldable(item) && item.isExpand != expanded) {
+                item.isExpand = expanded
+                // Only an adapter built for this list is switched; one created later reads the
+                // flag when it is built.
+                typeAdapterCache[position]?.takeIf { it.items === item.modelList }?.let {
+                    if (expanded) it.enableShowAll() else it.disableShowAll()
+                }
+                notifyItemChanged(position, expandPayload)
+                changed = true
+            }
+        }
+        if (changed) {
+            onExpandChangedListener?.invoke(isAllExpanded())
+        }
+    }
+
+    /**
+     * True when every category with a fold button is expanded; false when there is none.
+     */
+    fun isAllExpanded(): Boolean {
+        val foldableItems = items.filter { isFoldable(it) }
+        return foldableItems.isNotEmpty() && foldableItems.all { it.isExpand }
+    }
+
+    fun setOnExpandChangedListener(listener: ((Boolean) -> Unit)?) {
+        onExpandChangedListener = listener
     }
 
     fun setOnTypeSelectedListener(listener: ((DeviceType) -> Unit)?) {
